The Weibo tests mostly follow answers that succeed. A turned-down log-in is checked only when the player logs in directly. Nothing checks that declining the log-in during a share stops the share, either with or without the Weibo app installed. Other checks are loose: the saved token's uid and expiry after a real log-in are never read, a second write to the token store is never tested, and clearing the store is checked only by its uid. A share that slipped through after a cancel, or a half-cleared token, would go unnoticed. The suite should cover these paths with exact checks.

Today the Weibo tests drive log-in through answerWeiboLogin. It idles the main looper, takes the next activity started for a result and sends back an Intent carrying uid "1234", access_token "token-1234" and expires_in "3600". Four tests use it. weiboLoginStoresTheTokenAndFetchesTheUser checks only the token string that ends up in the store. cancelledWeiboLoginLeavesNoTokenAndNoUser checks that no user info arrives and the stored token is empty. The two share tests each cover one success path, one without the Weibo app and one with it.

The gap is the refusal path during a share. share() is a separate entry point from loginGame(). It logs in first and then either posts the status through the open API or hands an Intent to the Weibo app. If the share code ignored the result code, or ran its follow-up in a callback that also fires on cancel, a player who backed out of the log-in would still get a post or an Intent sent on their behalf. No test would notice. A cancelled answer is exercised only through loginGame().

I want two new cases, one for each branch of share. Without the app, I call share(), answer with RESULT_CANCELED, give stray callbacks a moment, and then check three things: the latest toast is not "分享成功", getUserInfo() is still null, and the stored token is empty. With the app installed, the same cancel must not send the share text to anyone. For this I drain shadowOf(activity).getNextStartedActivity() until it returns null and assert that none of the intents carries "天天祖玛联网对战来了" as EXTRA_TEXT. I also check that the token is empty.

I drain the whole queue because I don't want the check to depend on which intents the SDK starts along the way, or whether the log-in request is also recorded among the plain started activities. A narrower check, such as asserting that the first started activity is null, could break for bookkeeping reasons that have nothing to do with the share. Checking the share text on every intent targets exactly what must not happen.

Both the cancelled log-in test and the two new cancel tests need the same short wait. There is no event to wait on, so the present code sleeps 100 ms and idles the main looper inline. Rather than copy those two lines and their comment three times, I move them into a small static helper beside answerWeiboLogin and keep the same comment. The cancelled log-in test then calls it instead of the inline lines, so its timing stays what it is today.

Installing the fake Weibo package also has to happen twice: once in the existing with-app test and once in the new cancelled one. It has to happen before start(), presumably because the share object looks the app up when it is built. So I pull the PackageInfo set-up into a helper whose comment says what installing it changes. The existing test keeps its order: install, start, share, answer, then inspect the next started activity. Its assertions stay exactly as they are.

Next, the successful log-in test. The helper's comment already says expires_in is seconds and that parseAccessToken makes "3600" into now plus 3,600,000 ms, but nothing checks it. I read the stored token once into a local and keep the existing "token-1234" assertion. I add an assertion that the uid is "1234". For the expiry, I take System.currentTimeMillis() just before answerWeiboLogin and again after the user info has arrived. The token is parsed while the answer is delivered, which lies between those two readings. So the stored expiry must be at least before + 3600 * 1000L and at most after + 3600 * 1000L. For example, if before is 1,000,000 and after is 1,000,250, a stored value of 4,600,100 passes. A value of 1,003,600, which is what treating "3600" as milliseconds would give, fails the lower bound. The arithmetic uses a long literal so the product cannot overflow int.

A fixed equality on the expiry can't work because the clock moves while the answer is processed. A single lower bound alone would let a wildly wrong unit, such as seconds multiplied by a million, slip through. Two bounds around the real moment are the tightest honest check.

The cancelled log-in test gains two assertions: the stored uid is "" and the expiry is 0. accessTokenKeeperReadsWritesAndClears already establishes that an empty store reads that way. A cancel that wrote a partial token, say a uid without a token, would now fail instead of passing on the token check alone.

In the keeper test I add a second write with different values, uid "43", token "token-43" and expiry 7000, before the clear. Reading back must give all three new values, not the earlier "42", "token-42" and 5000. This pins down that writing replaces every field, which matters because a fresh log-in over an older session goes through the same write. After the clear, the present code checks only that the uid is empty. I check the token is "" and the expiry is 0 as well, matching what the test asserts for the empty store at the top. A clear that removed the uid key but left the token would pass today and fails afterwards.

Edge cases. The new toast check uses "分享成功".equals(...) with the literal first, so a null latest toast counts as "not success" instead of throwing. That is the right reading when nothing was shown at all. The stored-token checks rely on each test starting with an empty preference store. The keeper test already relies on this when it asserts empty values straight after start().

The new with-app cancel test has to be declared as throwing InterruptedException, because the settle helper sleeps. The existing with-app test does not call the helper, so its signature stays as it is.

Nothing else in the file changes. The splash, touch, pause, back-key, rename and Qzone tests keep their exact checks, and no existing assertion is loosened. Every change either adds a case or adds assertions next to the ones already there. The helpers use only calls the file already makes in the same way, plus System.currentTimeMillis from the standard library, so no imports are needed.

@@ -89,6 +89,20 @@
 		Intent answer = new Intent().putExtra("uid", "1234").putExtra("access_token", "token-1234").putExtra("expires_in", "3600");
 		// Delivers the answer to the activity's onActivityResult as the Weibo app would.
 		shadowOf(activity).receiveResult(login.intent, resultCode, answer);
+	}
+
+	/** Gives callbacks that may or may not come a short time to run, for answers with nothing to wait for. */
+	private static void settle() throws InterruptedException {
+		// There is no event to wait for, so a short pause gives any stray callback time to show.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Installs a package under the Weibo app's name, so that the share API sends the text to it as an Intent. */
+	private static void installWeiboApp() {
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = "com.sina.weibo";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
 	}
 
 	@Test
@@ -191,12 +205,20 @@
 		final SinaShare sina = view.mShare.mSinaShare;
 		// loginGame starts SSO log-in, answered below with the uid 1234.
 		sina.loginGame();
+		final long before = System.currentTimeMillis();
 		answerWeiboLogin(Activity.RESULT_OK);
 		// Waits for the users/show answer, whose id comes from the uid in the login answer.
 		waitFor(() -> sina.getUserInfo() != null);
+		final long after = System.currentTimeMillis();
 		assertTrue(sina.getUserInfo().contains("\"id\":1234"));
-		// The token must also be saved where AccessTokenKeeper reads it.
-		assertEquals("token-1234", new SinaShare.AccessTokenKeeper().readAccessToken(activity).getToken());
+		// The token must also be saved where AccessTokenKeeper reads it, with the uid of the answer.
+		Oauth2AccessToken saved = new SinaShare.AccessTokenKeeper().readAccessToken(activity);
+		assertEquals("token-1234", saved.getToken());
+		assertEquals("1234", saved.getUid());
+		// expires_in "3600" is an hour from the moment the answer was parsed, which lies between
+		// the two readings of the clock.
+		assertTrue(saved.getExpiresTime() >= before + 3600 * 1000L);
+		assertTrue(saved.getExpiresTime() <= after + 3600 * 1000L);
 	}
 
 	@Test
@@ -205,11 +227,13 @@
 		view.mShare.mSinaShare.loginGame();
 		// A cancelled answer reaches the listener's onCancel, with nothing to fetch.
 		answerWeiboLogin(Activity.RESULT_CANCELED);
-		// There is no event to wait for, so a short pause gives any stray callback time to show.
-		Thread.sleep(100);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertNull(view.mShare.mSinaShare.getUserInfo());
-		assertEquals("", new SinaShare.AccessTokenKeeper().readAccessToken(activity).getToken());
+		// No part of a token may be stored, not even the uid or the expiry.
+		Oauth2AccessToken stored = new SinaShare.AccessTokenKeeper().readAccessToken(activity);
+		assertEquals("", stored.getToken());
+		assertEquals("", stored.getUid());
+		assertEquals(0, stored.getExpiresTime());
 	}
 
 	@Test
@@ -223,18 +247,41 @@
 	}
 
 	@Test
+	public void cancelledWeiboShareWithoutTheAppPostsNothing() throws InterruptedException {
+		start();
+		view.mShare.mSinaShare.share();
+		// Turning down the log-in must stop the share before any status is posted.
+		answerWeiboLogin(Activity.RESULT_CANCELED);
+		settle();
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(view.mShare.mSinaShare.getUserInfo());
+		assertEquals("", new SinaShare.AccessTokenKeeper().readAccessToken(activity).getToken());
+	}
+
+	@Test
 	public void weiboShareWithTheAppSendsTheMessageToIt() {
-		PackageInfo weibo = new PackageInfo();
-		weibo.packageName = "com.sina.weibo";
-		// Installing the package makes the share API see the Weibo app, so the text goes to it as
-		// an Intent.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+		installWeiboApp();
 		start();
 		view.mShare.mSinaShare.share();
 		answerWeiboLogin(Activity.RESULT_OK);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.sina.weibo", sent.getPackage());
 		assertEquals("天天祖玛联网对战来了", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelledWeiboShareWithTheAppSendsNothingToIt() throws InterruptedException {
+		installWeiboApp();
+		start();
+		view.mShare.mSinaShare.share();
+		answerWeiboLogin(Activity.RESULT_CANCELED);
+		settle();
+		// Whatever else was started along the way, none of it may carry the shared text.
+		Intent sent;
+		while ((sent = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse("天天祖玛联网对战来了".equals(sent.getStringExtra(Intent.EXTRA_TEXT)));
+		}
+		assertEquals("", new SinaShare.AccessTokenKeeper().readAccessToken(activity).getToken());
 	}
 
 	@Test
@@ -264,8 +311,21 @@
 		assertEquals("42", read.getUid());
 		assertEquals("token-42", read.getToken());
 		assertEquals(5000, read.getExpiresTime());
-		// After clear, reading gives the empty token again.
+		// Writing again replaces every part of the stored token.
+		Oauth2AccessToken other = new Oauth2AccessToken();
+		other.setUid("43");
+		other.setToken("token-43");
+		other.setExpiresTime(7000);
+		SinaShare.AccessTokenKeeper.writeAccessToken(activity, other);
+		Oauth2AccessToken reread = keeper.readAccessToken(activity);
+		assertEquals("43", reread.getUid());
+		assertEquals("token-43", reread.getToken());
+		assertEquals(7000, reread.getExpiresTime());
+		// After clear, reading gives the empty token and a zero expiry again.
 		keeper.clear(activity);
-		assertEquals("", keeper.readAccessToken(activity).getUid());
+		Oauth2AccessToken cleared = keeper.readAccessToken(activity);
+		assertEquals("", cleared.getUid());
+		assertEquals("", cleared.getToken());
+		assertEquals(0, cleared.getExpiresTime());
 	}
 }
